CongestionsAdapter offers no way to show a new set of rows. It reads whatever list it was built with, so the owner has to change that list in place and work out the right notify call, and the safe choice redraws every row even when one entry changed.

Give the adapter a public updateItems(newItems) that takes the new rows and refreshes only those that are new, gone, moved or different. After an update, taps and the position stored on each entry must match the new rows. Owners who change their own list and notify must see no difference.

The adapter holds its rows in a private, read-only constructor property, so the only way to show different rows is to mutate the very list that was passed in. The header comment states the contract plainly: rows are read by position on every call, and whoever owns the list must call a notify method after changing it. That leaves the hard part, knowing which rows really differ, to every owner.

The fragment builds the adapter with CongestionsAdapter(items, this), and it probably keeps that list and changes it later. So I can't copy the list at construction, because that would silently cut the owner off from its own changes. The constructor list stays live as it is today. Only a call to updateItems swaps it, and from then on the adapter reads a copy of what it was given. Turning the property from val to var doesn't affect the constructor call.

For working out the differences, DiffUtil is the natural tool, since it ships in the same library as RecyclerView. The alternative is to have updateItems swap the list and call notifyDataSetChanged, which is shorter but gives up row animations and rebinds everything, and that is exactly what owners can already do by themselves. ListAdapter would also bring diffing, but it changes the superclass and takes over list ownership, which breaks the live constructor list.

Two rows need an identity. An entry is matched by its title, the one label on it that looks like a name, and any other pair is matched when the view types agree, which pairs the status header with the status header. I see no id in the lines I'm working with, so title it is. If two entries share a title the worst outcome is that one is paired with the other, and the content comparison then asks for a full bind. Contents are compared with == on the Congestion, or on the statuses. If Congestion is a data class, that compares values. If it isn't, freshly loaded entries never compare equal and each gets bound again, which costs work but never leaves stale text on screen.

The trap is in the present bind code. It stores the row on the background's tag, which is how a tap finds its entry, and it also stores the position on itemView.tag. A full refresh rewrites both. A diff doesn't rebind a row that merely shifted, so its stored position would go stale. Something probably reads that tag, and I shouldn't let it lie. So an entry counts as unchanged only if its data is equal and its index is the same. When just the index differs, the change carries a payload, and the payload variant of onBindViewHolder rewrites the two tags without touching the icon or the texts. The header has no position tag, so it is exempt from the index check.

Take rows of a header, entry A and entry B, replaced by header, A, C, B. Today an owner who inserts C in its list and calls notifyItemInserted(2) gets C drawn, but B still carries 2 in itemView.tag although it now sits at 3. With updateItems, and entries that compare equal, the header and A are left alone, C is inserted at 2, and B receives the position payload, so its tag becomes 3. If instead only A's subtitle changes, the payload is null and row 1 goes through the ordinary bind, while B is left alone.

One more case needs care: an owner may mutate its live list and then pass that same instance to updateItems. Old and new would be one object, the diff would find nothing, and the screen would stay out of date. When the instances are identical I fall back to notifyDataSetChanged, the only honest answer once the old state is gone. After any update the adapter holds its own copy, so later calls with the same mutable list do diff properly. What remains undetectable is a Congestion mutated in place and passed again, so the method's doc asks for fresh objects.

The payload list also has to be read strictly. The short path applies only when it is non-empty and holds nothing but the position marker. Everything else goes to super, which leads to the normal two-argument bind. Setting both tags moves into one small helper so that the full and the short bind can't drift apart. The diff runs on the calling thread, which is fine for what is probably a short list.

A test should register a data observer and pin the insertion example: one change at 2 with a payload, then one insert at 2, nothing for rows 0 and 1. It should also check that B's itemView.tag is 3 after layout, that tapping B still reports B, that passing the constructor's own list triggers a full refresh, and that changing a list after handing it to updateItems doesn't alter getItemCount.

@@ -4,7 +4,9 @@
  * number back into a ViewHolder kind, and onBindViewHolder fills a holder only when the row at
  * that position has the matching kind. Taps on an entry's background reach onClick, which reads
  * the row back from the view's tag and forwards its Congestion to the listener. The items list is
- * read by position on every call, so whoever owns it must call a notify method after changing it.
+ * read by position on every call, so whoever owns the list given to the constructor must call a
+ * notify method after changing it. updateItems replaces that list with a copy of new rows and
+ * notifies about the differences itself.
  */
 package com.solbevia.fespli.congestion
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.extension.setTextOrNull
@@ -20,7 +23,40 @@
 import com.solbevia.fespli.view.HidableDividerItemDecoration
 import com.solbevia.fespli.view.congestion.CongestionStatusView
 
-open class CongestionsAdapter(private val items: List<CongestionsRecyclerViewItem>, private val listener: CongestionsRecyclerViewItemClickListener): RecyclerView.Adapter<CongestionsAdapter.ViewHolder>(), View.OnClickListener {
+open class CongestionsAdapter(private var items: List<CongestionsRecyclerViewItem>, private val listener: CongestionsRecyclerViewItemClickListener): RecyclerView.Adapter<CongestionsAdapter.ViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        // Change payload for an entry whose data is the same but whose position is not.
+        val POSITION_CHANGED = Any()
+    }
+
+    private class ItemsDiffCallback(private val oldItems: List<CongestionsRecyclerViewItem>, private val newItems: List<CongestionsRecyclerViewItem>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is CongestionsRecyclerViewItem.Item && new is CongestionsRecyclerViewItem.Item) return old.item.title == new.item.title
+            return old.viewType == new.viewType
+        }
+
+        // Entries keep their position in a tag, so a shifted entry counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameData(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == newItemPosition || newItems[newItemPosition] is CongestionsRecyclerViewItem.Statuses)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameData(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is CongestionsRecyclerViewItem.Item && new is CongestionsRecyclerViewItem.Item) return old.item == new.item
+            return old is CongestionsRecyclerViewItem.Statuses && new is CongestionsRecyclerViewItem.Statuses && old.statuses == new.statuses
+        }
+    }
 
     /**
      * Sealed, so the when in onBindViewHolder covers both holder kinds without an else branch.
@@ -53,14 +89,43 @@
         when (holder) {
             is ViewHolder.StatusesViewHolder -> if (item is CongestionsRecyclerViewItem.Statuses) holder.view.update(item.statuses, null)
             is ViewHolder.ItemViewHolder -> if (item is CongestionsRecyclerViewItem.Item) {
-                // This tag is how onClick recovers which row was tapped after the holder has been
-                // reused for another position.
-                holder.background.tag = item
-                holder.itemView.tag = position
+                tagEntry(holder, item, position)
                 holder.imageView.setImageDrawable(item.item.iconDrawable(holder.itemView.context))
                 holder.titleTextView.text = item.item.title
                 holder.subtitleTextView.setTextOrNull(item.item.subtitle)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (onlyPositionChanged && holder is ViewHolder.ItemViewHolder && item is CongestionsRecyclerViewItem.Item) {
+            tagEntry(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun tagEntry(holder: ViewHolder.ItemViewHolder, item: CongestionsRecyclerViewItem.Item, position: Int) {
+        // The background's tag is how onClick recovers which row was tapped after the holder has
+        // been reused for another position.
+        holder.background.tag = item
+        holder.itemView.tag = position
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only about rows that differ from the current ones.
+     * Pass new objects for changed rows; a Congestion modified in place is not seen as different.
+     */
+    fun updateItems(newItems: List<CongestionsRecyclerViewItem>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The owner changed the list in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
         }
     }
 
